Tile objects placed from a Tiled map do not come out exactly where and how they were saved. Their position, size and rotation are cut to whole numbers, so objects placed with snapping off drift by up to a pixel, stretched objects are scaled slightly wrong, and rotations like 22.5° lose their fraction. A tile object saved without a size crashes the loader, and one saved with a size of 0 is scaled to nothing and vanishes. Objects should be positioned, scaled and rotated to the exact stored values, and an object with no usable size should draw at its tile's own size.

The object constructor of ActorTileMap reads five numbers from the object's MapProperties: x, y, width, height and, if present, rotation. Every one of them goes through the same pattern, a cast to Float followed by intValue(). x and y even land in int locals, and width, height and rotation are declared float but are given the truncated int. So whatever the map stores, the actor only ever sees whole numbers.

That truncation is a real loss, not a formatting nicety. Tiled lets objects sit anywhere when snapping is off, and dragging or resizing a tile object by hand routinely produces values like 10.5 or 48.5. The map loader hands these over as Float, so the fraction is there, and the constructor throws it away. Position then rounds toward zero, the scale factor is computed from a shortened width or height, and a rotation of 22.5 degrees becomes 22.

Take an object with x = 10.5, y = 200.75, width = 48.5, height = 32 and a 32 by 32 region. Today x becomes 10 and y becomes 200, so setPosition receives (10, 168), and scaleX is 48 / 32 = 1.5. With the values kept as floats the actor is placed at (10.5, 168.75) and scaleX is 48.5 / 32 = 1.515625, which is what the map describes. The existing comment about y = 200 giving 168 for a 32-pixel region still holds; it simply stops being the only case that works.

The second weakness is the size itself. The scale is w / regionWidth and h / regionHeight, with no thought for what happens when the object has no meaningful size. If width is absent from the properties, get returns null, the cast to Float passes null through, and intValue() throws a NullPointerException inside the constructor, taking the whole layer build down with it. If width is present but 0, scaleX becomes 0 and the tile is drawn with no width at all, silently invisible. Tile objects written by older editors, or by tools that leave the size to the tile, fall into one of these two cases.

For both problems I want one small reader that takes a key and a fallback and returns the property as a float. It accepts any Number rather than only Float, calls floatValue() so nothing is cut, and returns the fallback when the key is missing or holds something that is not a number. Reading x, y, width, height and rotation through it removes five copies of the same cast-and-truncate expression and gives the missing-value case one place to be decided.

Rotation already had its own absence check through containsKey with a literal 0 as the alternative. Routing it through the same reader with a fallback of 0 keeps exactly that meaning when the key is missing and only changes what happens when it is present: the stored angle is used in full instead of its integer part. The value still goes straight to setRotation, so nothing about the direction or pivot of rotation changes.

For the size, I apply the fallback after the values are read and before the scale is computed: a width or height that is 0 or less is replaced by the region's own width or height. The result is a scale of exactly 1 on that axis, which is what a tile object without its own size is supposed to look like, the tile at its native size. I use less than or equal rather than equal so a nonsensical negative size cannot produce a mirrored or inverted scale; flipping is the job of the gid flags and setFlip, not of the size.

I considered only guarding against null and leaving the intValue() calls alone, since the crash is the louder of the two problems. That would leave the drift and the scale error in place, and the same expression would still need touching for each key, so it is better to fix the reading once. I also considered rounding instead of truncating, which would halve the worst-case error but still disagree with the editor for every fractional value; Actor positions, sizes, scales and rotation are all float already, so there is no reason to round at all.

The gid stays an Integer read exactly as before. Its top bits carry the flip flags and it is used as a bit pattern, so turning it into a float would be wrong, and the flip tests on it are unaffected. The constructor that takes int x and y for tile-layer cells stays as it is too; MapTileLayer calls it with x * tileWidth and y * tileHeight, which are whole numbers by construction, and nothing there is lost.

The reader is a protected static method because it depends only on its arguments and a subclass that adds its own object properties can use the same rule. It is new, so no caller relies on it, and the two existing constructors keep their signatures, so both calls from MapTileLayer compile and behave as they do now except for the values the object constructor now keeps.

Edge cases worth naming: an object whose properties are all whole numbers produces exactly the same actor as before, since floatValue() of 48.0 is 48.0 and intValue() of it was 48. An object with no rotation key still gets rotation 0. An object with width 0 and a real height gets scaleX 1 and its stored scaleY, not a uniform fallback, because each axis is decided on its own. A property stored as some non-numeric type now falls back instead of throwing a ClassCastException, which for x and y means 0; that only matters for maps that were already failing to load.

A test should build MapProperties by hand and check the actor. With gid set, x = 10.5, y = 200.75, width = 48.5, height = 32 and a 32 by 32 region, it should pin getX() at 10.5, getY() at 168.75 and getScaleX() at 1.515625. With rotation = 22.5 it should pin getRotation() at 22.5. With width and height omitted it should construct without throwing and report scale 1 on both axes, and with width = 0 it should do the same for X. A last case with all-integer values should match what the constructor produced before, to show the common path is unchanged.

@@ -50,19 +50,19 @@
 		//获得图块的GID编号,读取翻转标志
 	
 		int tileID = (Integer)properties.get("gid");//获取id编号
-		int x = ((Float)properties.get("x")).intValue();			//读取x坐标
-		int y = ((Float)properties.get("y")).intValue();			//读取y坐标
-		float w = ((Float)properties.get("width")).intValue();	//读取宽度
-		float h = ((Float)properties.get("height")).intValue();	//读取高度
+		// Objects may sit at fractional positions and sizes (snapping off in the editor), so the
+		// values are kept as floats instead of being cut to whole pixels.
+		float x = readFloat(properties, "x", 0);			//读取x坐标
+		float y = readFloat(properties, "y", 0);			//读取y坐标
+		float w = readFloat(properties, "width", 0);	//读取宽度
+		float h = readFloat(properties, "height", 0);	//读取高度
 
 		// Flip flags live in the gid's top bits; 0x80000000 is negative as an int, so the test
 		// must be != 0.
 		boolean isFlipH  = (tileID & FLAG_FLIP_HORIZONTALLY) != 0; 
 		boolean isFlipV = (tileID & FLAG_FLIP_VERTICALLY) != 0;
 
-		float rotation = properties.containsKey("rotation")?
-			((Float)properties.get("rotation")).intValue(): 
-				0;//读取旋转角度
+		float rotation = readFloat(properties, "rotation", 0);//读取旋转角度
 		
 		img = region;
 		setSize(img.getRegionWidth(), img.getRegionHeight());
@@ -70,6 +70,14 @@
 		// and the origin set below is that corner, so scaling and rotation pivot on it.
 		setPosition(x, (y - img.getRegionHeight()));
 
+		// A tile object saved without a usable size is drawn at its tile's own size rather than
+		// being scaled down to nothing.
+		if (w <= 0) {
+			w = img.getRegionWidth();
+		}
+		if (h <= 0) {
+			h = img.getRegionHeight();
+		}
 		//设置缩放
 		float scaleX = w / (float)img.getRegionWidth();
 		float scaleY = h / (float)img.getRegionHeight();
@@ -82,6 +90,20 @@
 		
 		group.addActor(this);
 	}		
+	/**
+	 * 读取数值属性
+	 * @param properties - tmx map properties
+	 * @param key - property name
+	 * @param defaultValue - value used when the property is absent or not a number
+	 * @return the property as a float, fraction kept
+	 */
+	protected static float readFloat(MapProperties properties, String key, float defaultValue){
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		return defaultValue;
+	}
 	/**
 	 * 设置翻转
 	 * @param isFlipX - 坐标x是否翻转
